The word-match game state does not say directly whether the player can pick words right now. A screen must combine loading, game state and both dialog bundles itself. State should answer this, and whether a dialog is open, so that cards are not left enabled behind a dialog.

State exposes gameState, aboutGameDialogBundle and pauseGameDialogBundle as independent nullable fields, and nothing in it relates them to the word clicks. A composable that wants to enable the cards has to check loading, gameState and both bundles by itself. If it forgets one bundle, the cards stay enabled under that dialog, and nothing in the contract points out the mistake.

I want to derive the answer inside State. A stored Boolean constructor parameter would have to be updated in every copy call that opens or closes a dialog, and it could contradict the bundles. Computed properties in the class body cannot drift, and they leave the constructor, copy and equality of the data class as they are. I also prefer this to a new Intent or Action, because either class is sealed and a new subclass could break an exhaustive when elsewhere. I need two properties: isDialogOpen, which covers both bundles, and acceptsWordClicks, which builds on it.

Take a State with loading = false, a non-null gameState and pauseGameDialogBundle = PauseGameDialogBundle(). At present the reader gets those three values and must draw the conclusion alone. With the new properties, isDialogOpen is true and acceptsWordClicks is false. Once pauseGameDialogBundle is null again and aboutGameDialogBundle is null too, isDialogOpen is false and acceptsWordClicks is true. If both bundles are set at once, isDialogOpen is simply true.

I leave loadingState out of the condition, because whether it is reset to null after loading still has to be checked, and a stale value would lock the board. The KDoc should state that. The comment on ClickPreselectWord and ClickMatchSelectedWord should point to the new property and make clear that it is only a hint, since the contract itself blocks nothing. A test should pin acceptsWordClicks to false for loading = true, for a null gameState and for each bundle alone, and to true only when none of these applies.

@@ -32,7 +32,21 @@
         val gameState: GameWordMatchStateModel? = null,
         val aboutGameDialogBundle: AboutGameDialogBundle? = null,
         val pauseGameDialogBundle: PauseGameDialogBundle? = null
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * True while the about or the pause dialog is requested, or both are.
+         */
+        val isDialogOpen: Boolean
+            get() = aboutGameDialogBundle != null || pauseGameDialogBundle != null
+
+        /**
+         * True once loading is over, a game state is present and no dialog is open. The screen can
+         * use it to enable the word cards. loadingState is not taken into account.
+         */
+        val acceptsWordClicks: Boolean
+            get() = !loading && gameState != null && !isDialogOpen
+    }
 
     sealed class Intent : BaseIntent {
         /**
@@ -45,7 +59,8 @@
 
         /**
          * ClickPreselectWord carries the first word of a pair, and ClickMatchSelectedWord carries
-         * the second.
+         * the second. Both are meant for the time while State.acceptsWordClicks is true. The screen
+         * can check it before sending them; nothing here blocks them at other times.
          */
         data class ClickPreselectWord(val firstWord: GameWordMatchWordCardModel) : Intent()
         data class ClickMatchSelectedWord(val secondWord: GameWordMatchWordCardModel) : Intent()
